The mesh-live hook depends on the rebuild hook stamping each section under exactly the same key, but the key is built separately in each of them from the section's chunk coordinates. A change to one spot alone would break the link without any error. The live loop also mixes looking up that key with telling Pops and Bursts about it. I want one shared definition of the section key, and a loop that only says what happens per finished section. Behaviour must stay the same.

Today the mixin has two injections into the section manager. `snappy_blocks$compileStart` runs at the head of `createRebuildTask` and calls `Hidden.compileStarted` with `SectionPos.asLong(section.getChunkX(), section.getChunkY(), section.getChunkZ())` and the current nanos. `snappy_blocks$live` runs at the return of `processChunkBuildResults`. For every output it takes `output.render`, builds the same `SectionPos.asLong(...)` expression a second time, reads the stamp back through `Hidden.compileStart`, and passes node and start time to `Pops.meshLive` and `Bursts.meshLive`.

The weak point is the key itself. The whole scheme works only if both hooks produce identical longs for a section. Right now that holds only because two copies of the same expression agree, and an inline comment ("This is the same key that was stamped…") is the only thing tying them together. If someone changes one copy, for example to a different packing or a different coordinate accessor, the live hook would look up nodes that were never stamped. Nothing would fail, and the animations would just lose their start times.

My plan is to pull the key into one private static helper, `snappy_blocks$node(RenderSection)`, and have both injections call it. The promise the comment made then lives in the helper's javadoc, where it actually holds. I'll also move the "read the stamp, notify Pops, notify Bursts" sequence into a second helper, `snappy_blocks$meshLive(long node)`. The loop then reads as "for each output, its section's node went live", with the one remark about the `render` field kept where the field is read. Both helpers use the `snappy_blocks$` prefix like the injector methods, and I mark them `@Unique` so Mixin treats them as additions to `RenderSectionManager` and never as overwrites. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the Mixin library the file already uses. Static is right because neither helper touches the target instance.

I considered keeping the loop body inline and only extracting the key, but then the lookup-and-notify order stays tangled with iteration. A single combined helper taking a `RenderSection` would also be too much, because the compile hook needs just the key and not the notification. Two small helpers cover both call patterns exactly.

Behaviour does not change. The order of calls per output stays: `Hidden.compileStart`, then `Pops.meshLive`, then `Bursts.meshLive`. Take a section at chunk coordinates (3, -1, 7). Today the rebuild hook stamps `SectionPos.asLong(3, -1, 7)` and the live hook looks up `SectionPos.asLong(3, -1, 7)`, computed separately. After the refactor both go through `snappy_blocks$node`, so they produce that same long by construction. An empty `results` list still notifies nobody. Neither the injector signatures nor the injection targets change, so the injections still apply to Sodium the same way.

A test should check that the key used to stamp a section at rebuild time equals the key handed to `Pops.meshLive` and `Bursts.meshLive` for that section's output. It should also check that the start time passed to both is the one `Hidden` returns for that key. Coordinates with negative components, like the y of -1 above, are worth including.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,19 +34,33 @@
      */
     @Inject(method = "createRebuildTask", at = @At("HEAD"), remap = false)
     private void snappy_blocks$compileStart(RenderSection section, int frame, CallbackInfoReturnable<?> cir) {
-        Hidden.compileStarted(SectionPos.asLong(section.getChunkX(), section.getChunkY(), section.getChunkZ()), Util.getNanos());
+        Hidden.compileStarted(snappy_blocks$node(section), Util.getNanos());
+    }
+
+    /**
+     * The one key shared by the compile stamp and the live hook, so a start time stamped when the
+     * rebuild task is created is always found again when its mesh goes live.
+     */
+    @Unique
+    private static long snappy_blocks$node(RenderSection section) {
+        return SectionPos.asLong(section.getChunkX(), section.getChunkY(), section.getChunkZ());
     }
 
     @Inject(method = "processChunkBuildResults", at = @At("RETURN"), remap = false)
     private void snappy_blocks$live(ArrayList<BuilderTaskOutput> results, CallbackInfoReturnable<Boolean> cir) {
         for (BuilderTaskOutput output : results) {
             // In this layout the output's section field is named render.
-            RenderSection section = output.render;
-            // This is the same key that was stamped when the task was created.
-            long node = SectionPos.asLong(section.getChunkX(), section.getChunkY(), section.getChunkZ());
-            long compileStart = Hidden.compileStart(node);
-            Pops.meshLive(node, compileStart);
-            Bursts.meshLive(node, compileStart);
+            snappy_blocks$meshLive(snappy_blocks$node(output.render));
         }
     }
+
+    /**
+     * Hands a node whose mesh just went live, with its stamped compile start, to Pops and Bursts.
+     */
+    @Unique
+    private static void snappy_blocks$meshLive(long node) {
+        long compileStart = Hidden.compileStart(node);
+        Pops.meshLive(node, compileStart);
+        Bursts.meshLive(node, compileStart);
+    }
 }
